The FAQ check in the point help text tests only looks forward from each question, so it misses several broken layouts. An answer line with no question before it, such as a second answer after the first, passes. A question or answer marker with nothing after it passes. A question that is asked twice passes. A pair whose markers are indented, or which sits mid-line, is skipped rather than checked. The test should require the FAQ to be made of proper question and answer pairs, so a mistake in the text fails the build instead of reaching users.

Today `pointsFaqPutsEachAnswerOnTheLineAfterItsQuestion` splits `PointHelpText.pointsFaq` on "\n" and walks the lines. Whenever a line starts with "Q：" it counts a question and asserts that the next line exists and starts with "A：". At the end it asserts there are 4 questions. That is the whole check. The header comment describes it the same way: each FAQ question is followed by an answer.

The weakness is that the check only runs in one direction. Nothing happens on a line that starts with "A：", so an answer is never asked whether a question stands above it. If the FAQ holds four proper pairs and a stray "A：…" line after the last answer, the loop counts 4 questions and every forward check passes, so the test is green. The same goes for a question with two answer lines: the first answer satisfies the forward check and the second is ignored. A FAQ that reads as broken to a user still passes.

Three smaller gaps share the same cause: the test never looks at what a paired line holds. A line that is just "Q：" or just "A：" counts as a question or an answer. The same question written twice counts twice toward the 4. A marker that does not sit at column zero is invisible to `startsWith`. Take a FAQ with four good pairs plus a fifth pair written as " Q：…" and " A：…" with a leading space. Today the count is still 4, so nothing fails, and the fifth pair is never checked at all.

I want the test to treat the FAQ as a run of question and answer pairs and hold both ends of each pair. In the loop I add an `else if` branch for lines starting with "A：". It counts the answer and asserts `i > 0 && lines[i - 1].startsWith("Q：")`. The `i > 0` guard comes first for the same reason the existing bound check does: an answer on the first line should fail the assertion, not throw on index -1. After the loop I assert 4 answers beside the existing 4 questions. The forward and backward checks together already force pairs, so the answer count is mostly a clearer failure message. It also keeps the intended size of the FAQ stated for both sides.

For empty entries, both branches assert that the text after the marker is not empty. I put this in a small private helper next to `find` and `number`. It drops the two-character marker and trims the rest, so a line holding only spaces counts as empty. A trailing carriage return would also be trimmed if the text ever used CRLF line ends. Both markers are a letter plus a full-width colon, so one substring length serves both.

For repeated questions, I keep a `Set` of question texts and assert that `add` returns true for each one. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library imports, and they go in alphabetical order between the reflection import and the regex imports. Comparing the trimmed text means a repeat that differs only by trailing spaces is still caught.

Markers that are not at the start of a line need their own case. The loop's `startsWith` tests cannot see them by design, and rewriting them to search anywhere would blur what counts as a question line. So I add a separate test that walks the same split lines and asserts that neither "Q：" nor "A：" appears at any index from 1 onward. That catches " Q：…" with an indent and also "Q：…A：…" with a question and its answer on one line. A line that starts with its marker is left to the pairing test. The full-width colon after a capital Q or A is specific enough that ordinary help text should not hit it by accident.

I considered folding everything into one regex over the whole FAQ, something like alternating question and answer lines. But the existing loop already reports which line broke. Per-line assertions with the line in the message are easier to read when a change to the text fails. Keeping the forward check unchanged also means no current check is loosened: every FAQ that fails today still fails, and each new check only adds failing cases.

Walking the examples through the new lines: the FAQ with a stray fifth answer now fails at that line with "question before A：…", because the line above it starts with "A：". A FAQ whose third answer is just "A：" fails with "answer text in A：". The FAQ with an indented fifth pair fails in the new test, because `indexOf("Q：", 1)` returns 1 for " Q：…". A FAQ with four proper, distinct, non-empty pairs passes all of these exactly as it passes today.

The header comment now claims less than the checks do, so I reword it. It should say the FAQ must be made of question and answer pairs, each with text, and with no stray answer or marker. The other tests, the number helpers and the field checks stay as they are. The new helper is private, the test method name is unchanged, and nothing outside this class refers to these members.

@@ -1,6 +1,7 @@
 /*
- * Tests that check the help texts in PointHelpText against their own content. They check that each
- * FAQ question is followed by an answer, that the usable-points worked example agrees with the
+ * Tests that check the help texts in PointHelpText against their own content. They check that the
+ * FAQ is made of distinct question and answer pairs, each with text, with no stray answer and no
+ * marker away from the start of a line, that the usable-points worked example agrees with the
  * rate and minimums stated beside it, that the share notice has one format placeholder, and that
  * some texts are static, non-final fields callers can reassign. The find and number helpers pull
  * numbers out of the texts by regex.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -22,15 +25,37 @@
     public void pointsFaqPutsEachAnswerOnTheLineAfterItsQuestion() {
         String[] lines = PointHelpText.pointsFaq.split("\n");
         int questions = 0;
+        int answers = 0;
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("Q：")) {
                 questions++;
                 // The bound check runs first, so a question on the last line fails the assertion
                 // instead of throwing ArrayIndexOutOfBoundsException.
                 assertTrue("answer after " + lines[i], i + 1 < lines.length && lines[i + 1].startsWith("A："));
+                assertFalse("question text in " + lines[i], afterMarker(lines[i]).isEmpty());
+                assertTrue("repeated " + lines[i], asked.add(afterMarker(lines[i])));
+            } else if (lines[i].startsWith("A：")) {
+                answers++;
+                // Looking only forward from each question lets an answer with no question, or a
+                // second answer after the first, pass unnoticed, so look back from every answer.
+                // The bound check runs first here too, so an answer on the first line fails.
+                assertTrue("question before " + lines[i], i > 0 && lines[i - 1].startsWith("Q："));
+                assertFalse("answer text in " + lines[i], afterMarker(lines[i]).isEmpty());
             }
         }
         assertEquals(4, questions);
+        assertEquals(4, answers);
+    }
+
+    @Test
+    public void pointsFaqMarksQuestionsAndAnswersOnlyAtTheStartOfALine() {
+        // A marker that is indented or sits mid-line is skipped by the startsWith checks above,
+        // so a pair written that way would escape the pairing checks entirely.
+        for (String line : PointHelpText.pointsFaq.split("\n")) {
+            assertFalse("stray question marker in " + line, line.indexOf("Q：", 1) >= 0);
+            assertFalse("stray answer marker in " + line, line.indexOf("A：", 1) >= 0);
+        }
     }
 
     @Test
@@ -88,4 +113,10 @@
     private static int number(String text, String regex) {
         return Integer.parseInt(find(text, regex).group(1));
     }
+
+    private static String afterMarker(String line) {
+        // Both markers are a letter and a full-width colon; trimming makes a line holding only
+        // spaces, or a trailing carriage return, after the marker count as empty.
+        return line.substring("Q：".length()).trim();
+    }
 }
